The triangle contact solver has no way to be told how far a triangle may move. It always searches for the cheapest way out, however large, so a caller that cannot use a big correction must let the whole search run and then discard the answer. Let callers state a largest acceptable total squared displacement, with costlier placements reported as unsolved. Existing calls must behave as they do today.

Today solve takes a node budget through remainingNodes, but nothing that describes which answers are useful. It starts work.bestCost at positive infinity, and after the search it returns false only when that cost is still not finite. Any finite placement counts as success and is copied into result, whether the triangle moves a hair or jumps across the body. AnimatedGarmentConstraint calls solve on the positions of simulated points, where a very large correction is probably unwelcome. At present the only remedy is to compare displacementSquared with a threshold afterwards, when the nodes are already spent.

The value needed is already there: bestCost is the figure to beat. If it starts at the caller's limit, the search probably drops expensive faces and partial sums with the same comparisons it uses once it has found a first placement, so no second check is needed in the recursion. A filter after the search would give the same yes or no, but would save no work and could run out of nodes on placements nobody wants. I take the limit as a squared value because the result reports displacementSquared, so the two compare directly without a square root. The signature ending in remainingNodes stays and passes an infinite limit.

The final check has to change along with the starting value. With a finite limit, bestCost is finite even when nothing was found, so the isFinite test would let the failure through and copy whatever bestA, bestB and bestC still hold from an earlier solve on that workspace. Asking instead whether bestCost is below the limit separates the two cases, because a found placement must have beaten the starting value. With an infinite limit the new test agrees with the old one: a finite cost is below infinity, and an untouched infinite cost is not.

Suppose the cheapest way out costs 0.09. The present lines start at infinity, finish with bestCost 0.09 and return true. With a limit of 0.04, bestCost starts and ends at 0.04, which is not below 0.04, so the call returns false and displacementSquared stays infinite. With a limit of 0.25 the search improves on it, ends at 0.09 and returns true with that cost. A limit of exactly 0.09 fails, since the bound is strict, and the comment should say so. Zero, negative and NaN limits can never be beaten, so they admit no movement at all, while a triangle that touches no box still succeeds where it stands.

A test should run one touching triangle with limits on either side of its known cost and at that cost exactly, and check that an infinite limit matches the existing signature in placement, cost and node count. It should also reuse a workspace after a successful solve and confirm that a call refused by the limit returns false and leaves result without a stale placement cost. Finally, budgetExhausted should keep its meaning: a refusal with that flag clear says the search finished without finding anything under the limit.

@@ -551,6 +551,21 @@
      */
     public static boolean solve(Vector3dc a, Vector3dc b, Vector3dc c, Box[] boxes,
             int boxCount, Workspace work, Result result, int remainingNodes) {
+        return solve(a, b, c, boxes, boxCount, work, result, remainingNodes,
+                Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Runs solve but accepts only placements whose total squared displacement is strictly below
+     * displacementSquaredLimit, which also prunes the search from its first node. A false return
+     * with budgetExhausted clear on valid input means the search found nothing under the limit.
+     * Example: a triangle whose cheapest way out costs 0.09 fails with limit 0.04 and succeeds
+     * with limit 0.25. A limit that is zero, negative or NaN admits no movement, so only a
+     * triangle that touches no box succeeds.
+     */
+    public static boolean solve(Vector3dc a, Vector3dc b, Vector3dc c, Box[] boxes,
+            int boxCount, Workspace work, Result result, int remainingNodes,
+            double displacementSquaredLimit) {
         result.searches = 0;
         result.activeBoxes = 0;
         result.nodesVisited = 0;
@@ -568,7 +583,9 @@
         work.activeCount = 0;
         work.nodeLimit = Math.min(remainingNodes, MAX_SEARCH_NODES);
         work.exhausted = false;
-        work.bestCost = Double.POSITIVE_INFINITY;
+        // Starting at the limit makes the search treat it as a placement it has to beat, so
+        // costlier faces and partial sums are dropped at once.
+        work.bestCost = displacementSquaredLimit;
         // Every box must be valid; the ones the unmoved triangle already touches form the first
         // active set.
         for (int i = 0; i < boxCount; i++) {
@@ -612,8 +629,10 @@
         result.nodesVisited = work.nodes;
         result.activeBoxes = work.activeCount;
         result.budgetExhausted = work.exhausted;
-        // An infinite cost means no candidate cleared every box.
-        if (!Double.isFinite(work.bestCost)) return false;
+        // A cost still at the limit means no cheaper candidate cleared every box, and bestA, bestB
+        // and bestC may hold a placement from an earlier solve. The negated comparison also
+        // rejects a NaN limit.
+        if (!(work.bestCost < displacementSquaredLimit)) return false;
         result.a.set(work.bestA);
         result.b.set(work.bestB);
         result.c.set(work.bestC);
